The order in which categories are seeded is hard-coded twice in the splash screen. The first category is set up in one method, and each later step lives in its own branch of a long if chain inside the task's completion handler. Those branches mix plain ifs with else-ifs and repeat the same three lines for every category. To add, remove or reorder a category today, several branches have to be edited by hand and kept consistent. The order, each category's string array and the end of the chain should all come from one place. The seeded data and the screen flow must stay exactly as they are.

When the helper reports zero rows, the splash screen seeds seven categories one after another. startSeeding fills dirNames from R.array.mangalsutra and starts a SeedTask for "mangalsutra". When that task completes, onInsertDone checks the finished category against each name in turn. The branch that matches fills a fresh outer dirNames from the next string array and starts the next SeedTask. Once "piercing" finishes, the chain ends with openFirstStart. insertRows also compares the category string, case-insensitively, but only to pick the target table.

The order mangalsutra, nekless, earrings, taj, bindi, crawn, piercing is written out in three places: startSeeding, the if chain in onInsertDone, and the javadoc that describes it. It is also implicit in the pairing between each category name and its R.array resource, and those pairs are spread across seven near-identical blocks. The chain itself is uneven. The first three checks are independent ifs, and the rest form an else-if ladder. A comment exists only to explain why that mix still works. None of this is a bug today, but anyone who inserts a category has to copy a block, pick the right branch to chain from, and keep the neighbouring comment true. If they make a mistake, the chain either skips a category or never reaches openFirstStart, and the user stays on the splash screen for good.

I want the sequence to exist as data in a single place. Two parallel arrays on the activity will hold it. SEED_CATEGORIES lists the category strings in seeding order, and SEED_ARRAYS lists the string array resource for each category at the same index. One method, seedCategoryAt, takes a position. If the position is past the end of SEED_CATEGORIES, it calls openFirstStart. Otherwise it builds a fresh dirNames from the matching resource and executes a SeedTask with the matching category string. startSeeding becomes a call to seedCategoryAt(0). onInsertDone looks up its own category's position and calls seedCategoryAt with the next one.

I also considered a map from category to next category, which would keep onInsertDone as a single lookup. A map still needs the first category named separately in startSeeding, though, and it says nothing about which resource belongs to which category. An ordered pair of arrays covers all three questions at once: what comes first, what comes next, and where each category's names live. A single array of small holder objects would read a bit better, but it means a new nested type only to pair a String with an int. Two arrays declared side by side, with a comment saying they must match index for index, fit the file's plain style better.

The lookup needs a helper, indexOfCategory. It walks SEED_CATEGORIES and returns the first index whose entry equalsIgnoreCase the given string, or -1 if nothing matches. Ignoring case keeps the same matching rule the if chain uses now. The helper is static and touches only the static array, so it can be exercised without an activity.

Take a "taj" task finishing as an example. Today the mangalsutra, nekless and earrings ifs all fail and the taj if matches. It loads R.array.bindi and starts SeedTask(dirNames, "bindi"), and the else-if ladder below it is skipped. With the new code, indexOfCategory("taj") returns 3. seedCategoryAt(4) reads SEED_CATEGORIES[4], which is "bindi", and SEED_ARRAYS[4], which is R.array.bindi, and starts the same task with the same list contents.

The last step is the one that matters most. Today a task whose category is "piercing", in any casing, falls through every if until the final else-if, which calls openFirstStart. With the new code, indexOfCategory("piercing") returns 6, and seedCategoryAt(7) finds that 7 is not less than SEED_CATEGORIES.length, which is 7, so it calls openFirstStart. The activity still leaves only after the seventh insert finishes, so the promise in the class header holds.

An unknown category can only come from a SeedTask built outside the chain. Today no branch in onInsertDone matches it, so nothing happens and the chain stops. I keep that behaviour. A -1 position means onInsertDone does nothing. Treating -1 as the start and calling seedCategoryAt(0) would look neat, but it would restart seeding from mangalsutra and insert duplicate rows. Silently stalling is the safer of the two, and it is what the code already does.

The dirNames handling stays as it is. seedCategoryAt is an outer-class method, so dirNames inside it is the activity field, the same one onInsertDone currently writes through SplashActivity.this. Each SeedTask still gets its own reference through the constructor, so replacing the field before the next task starts cannot affect a list a running task is reading. The field's comment already says this and remains accurate.

The chain still runs on the main thread. onPostExecute calls onInsertDone, which calls seedCategoryAt, which calls execute. startSeeding still runs from decideNextScreen inside onCreate. So no new threading question arises, and the tasks never overlap, which the shared database field relies on.

insertRows stays as it is. Its seven branches choose a table from the category string, and that is a separate concern from ordering. Folding the table names into the same data would be a natural next step, but it would reshape the whole insertion method. For now, the comment on SEED_CATEGORIES will say that each name must also match one of the names insertRows compares against. Otherwise the task opens the database, touches no table, and fails on the commit, which is true today as well.

Several comments become false with this change and need updating. The class header mentions one task per string array resource. The old comment in startSeeding says the category string picks the next step by name in onInsertDone. The onInsertDone javadoc spells out the order inline. The header will say the order comes from one ordered list, with each entry paired with its string array, and that the chain ends after the last entry. The onInsertDone javadoc will describe the position lookup. The comment inside startSeeding will point at SEED_CATEGORIES rather than at mangalsutra.

A test should check that SEED_CATEGORIES and SEED_ARRAYS have the same length. It should check that indexOfCategory returns positions 0 through 6 in the order mangalsutra, nekless, earrings, taj, bindi, crawn, piercing, that it ignores case (for example "PIERCING" gives 6), and that it returns -1 for a name outside the list. The launch flow that lands on FirstStartActivity after the last category is the same as before, and any existing check on it should keep passing unchanged. The permission screen still opens the splash activity by class, and nothing about that entry point changes.

@@ -2,11 +2,11 @@
  * Decides at launch whether the local database needs seeding, then moves on to FirstStartActivity.
  * onCreate sets up the Facebook SDK and the ad test device, builds the StickerStore helper and
  * calls decideNextScreen, which seeds only when the helper reports zero rows. Seeding runs as a
- * chain of SeedTask instances, one per category string array resource. Each task inserts its names
- * in a background transaction, and its onPostExecute starts the task for the next category, so the
- * seven categories are written strictly one after another. The last category, piercing, ends the
- * chain by opening FirstStartActivity, so the user leaves the splash screen only after every task
- * has finished.
+ * chain of SeedTask instances, one per entry of SEED_CATEGORIES, each paired with the string array
+ * resource at the same index of SEED_ARRAYS. Each task inserts its names in a background
+ * transaction, and its onPostExecute starts the task for the next entry, so the categories are
+ * written strictly one after another. Running past the last entry ends the chain by opening
+ * FirstStartActivity, so the user leaves the splash screen only after every task has finished.
  */
 package com.obtenex.Bridel.jawleryActivityAll;
 
@@ -48,6 +48,20 @@
      */
     StickerStore dbHelper;
 
+    /**
+     * Seeding order. Each name is paired with the string array resource at the same index of
+     * SEED_ARRAYS, and must also match one of the names insertRows compares against; case is
+     * ignored.
+     */
+    static final String[] SEED_CATEGORIES = {
+            "mangalsutra", "nekless", "earrings", "taj", "bindi", "crawn", "piercing"
+    };
+    /** String array resources holding the names for each entry of SEED_CATEGORIES, in the same order. */
+    static final int[] SEED_ARRAYS = {
+            R.array.mangalsutra, R.array.nekless, R.array.earrings, R.array.taj,
+            R.array.bindi, R.array.crawn, R.array.piercing
+    };
+
     private void decideNextScreen() {
         // A zero count starts the seeding chain. Any nonzero count skips seeding and goes directly
         // to FirstStartActivity.
@@ -59,17 +73,24 @@
     }
 
     public void startSeeding() {
-        // Starts the chain with the mangalsutra category. The other six categories are queued one
-        // by one from onInsertDone, not here.
+        // Starts the chain with the first entry of SEED_CATEGORIES. The following categories are
+        // queued one by one from onInsertDone, not here.
+        seedCategoryAt(0);
+    }
+
+    /**
+     * Loads the names for the category at the given position of SEED_CATEGORIES into a fresh
+     * dirNames list and starts its SeedTask. A position past the last category ends the chain by
+     * opening FirstStartActivity.
+     */
+    void seedCategoryAt(int index) {
+        if(index >= SEED_CATEGORIES.length) {
+            openFirstStart();
+            return;
+        }
         dirNames = new ArrayList<>();
-
-                Collections.addAll(dirNames, getResources().getStringArray(R.array.mangalsutra));
-
-                // The category string picks both the target table in insertRows and the next step
-                // in onInsertDone. It must match one of the names compared there; case is ignored.
-                new SeedTask(dirNames,"mangalsutra").execute();
-
-
+        Collections.addAll(dirNames, getResources().getStringArray(SEED_ARRAYS[index]));
+        new SeedTask(dirNames, SEED_CATEGORIES[index]).execute();
     }
 
     public void openFirstStart() {
@@ -80,6 +101,19 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Position of the category in SEED_CATEGORIES, ignoring case, or -1 when it is not part of
+     * the seeding order.
+     */
+    static int indexOfCategory(String category) {
+        for (int i = 0; i < SEED_CATEGORIES.length; i++) {
+            if(SEED_CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -362,60 +396,19 @@
 
 
         /**
-         * Runs on the main thread after a category finishes. It starts the task for the next
-         * category in the fixed order mangalsutra, nekless, earrings, taj, bindi, crawn, piercing,
-         * and after piercing it opens FirstStartActivity. Each step loads the next string array
-         * into a fresh outer dirNames list.
+         * Runs on the main thread after a category finishes. It looks up this task's position in
+         * SEED_CATEGORIES and starts the task for the entry after it, which loads that entry's
+         * string array into a fresh outer dirNames list. After the last entry, seedCategoryAt
+         * opens FirstStartActivity. A category outside SEED_CATEGORIES starts nothing.
          */
         protected void onInsertDone(String result ) {
             super.onPostExecute(result);
 
-            if(category.equalsIgnoreCase("mangalsutra")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.nekless));
-                new SeedTask(SplashActivity.this.dirNames,"nekless").execute();
+            // Only here does the chain move on, so the activity leaves only after every insert.
+            int position = indexOfCategory(category);
+            if(position >= 0) {
+                seedCategoryAt(position + 1);
             }
-
-            // The first three checks are separate ifs rather than else-ifs. A task has exactly one
-            // category, so at most one branch fires.
-            if(category.equalsIgnoreCase("nekless")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.earrings));
-
-                new SeedTask(SplashActivity.this.dirNames,"earrings").execute();
-            }
-            if(category.equalsIgnoreCase("earrings")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.taj));
-
-                new SeedTask(SplashActivity.this.dirNames,"taj").execute();
-            }
-
-            if(category.equalsIgnoreCase("taj")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.bindi));
-
-                new SeedTask(SplashActivity.this.dirNames,"bindi").execute();
-            }
-            else if(category.equalsIgnoreCase("bindi")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.crawn));
-
-                new SeedTask(SplashActivity.this.dirNames,"crawn").execute();
-            }
-            else if(category.equalsIgnoreCase("crawn")) {
-                SplashActivity.this.dirNames = new ArrayList<>();
-                Collections.addAll(SplashActivity.this.dirNames, getResources().getStringArray(R.array.piercing));
-
-                new SeedTask(SplashActivity.this.dirNames,"piercing").execute();
-            }
-            else if(category.equalsIgnoreCase("piercing")) {
-                // End of the chain. Only here does the activity leave, so it waits for all seven
-                // inserts.
-                openFirstStart();
-            }
-
-
         }
 
         @Override
